The account-change test only looks at the last message after each step. A duplicate LoginSuccess after a switch, or a delayed login after a cancelled change, would go unnoticed. The test should check how many messages reach the game, both at once and after the relogin delay.

The account-change test drives a code-0 change and then idles the main looper, first 3400 ms and then 100 ms more. Both checks read `lastUnity("AndroidCallBack.LoginSuccess")` and compare UIDs. That only proves which LoginSuccess came last, not how many arrived. Two logins at 3500 ms, or an extra message of another kind before the LoginSuccess, would still pass. The cancelled change has a similar gap. It sends -20 and compares `unity().size()` with the count taken just before, but only at once. A real change sends its login 3500 ms later, so a cancelled change that wrongly schedules the same delayed login passes today: the size check runs before the looper ever moves.

I want to pin the count of messages over time, not only the content of the last one. I record the size right after the SwitchAccount message. At 3400 ms the size must be unchanged. At 3500 ms it must be exactly one more, and that one message must be a LoginSuccess. I keep the UID comparisons as they are. For the cancelled change I keep the immediate size check and also idle another 3500 ms, then check the size again. That catches a delayed login from the cancel, and a stray second login left over from the earlier code-0 change would also make it fail rather than be flushed.

Here is an example. Say the switch leaves the list at size n with SwitchAccount last. If the code sends one LoginSuccess at 3500 ms, the new checks see n at 3400 ms and n + 1 at 3500 ms, and both pass. If it sends two, the size is n + 2 and the test now fails. Before, it passed, because the last UID still differed from `first`. In the same way, say a -20 answer leads to a LoginSuccess 3500 ms later. Today `assertEquals(before, unity().size())` passes. With the extra idle the size is before + 1 and the test fails.

Nothing outside this test changes. The session-invalid step and the switch the game asks for come after the extra idle. They only read the last message of a kind, so moving the clock forward does not disturb them. This assumes they send at once, which their comments say.

@@ -78,19 +78,27 @@
         // data.
         BDGameSDK.changeAccountListener.onResponse(0, "", null);
         assertEquals("AndroidCallBack.SwitchAccount: {}", lastMessage());
-        // At 3400 ms the last login is still the first account; the new login must not have
-        // arrived yet.
+        int switched = unity().size();
+        // At 3400 ms nothing new has reached the game and the last login is still the first
+        // account; the new login must not have arrived yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3400));
+        assertEquals(switched, unity().size());
         assertEquals(first, lastUnity("AndroidCallBack.LoginSuccess").getString("UID"));
-        // By 3500 ms in all, a new LoginSuccess with the new account's UID has arrived.
+        // By 3500 ms in all, exactly one new message has arrived: a LoginSuccess with the new
+        // account's UID.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(switched + 1, unity().size());
+        assertTrue(lastMessage().startsWith("AndroidCallBack.LoginSuccess: "));
         String second = lastUnity("AndroidCallBack.LoginSuccess").getString("UID");
         assertEquals(BDGameSDK.getLoginUid(), second);
         assertNotEquals(first, second);
 
         int before = unity().size();
-        // A cancelled change (-20) must send nothing at all.
+        // A cancelled change (-20) must send nothing at all, neither at once nor after the delay
+        // that a real change waits before logging in again.
         BDGameSDK.changeAccountListener.onResponse(-20, "cancelled", null);
+        assertEquals(before, unity().size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
         assertEquals(before, unity().size());
 
         // An invalid session sends SwitchAccount with a msg field, and the test expects a fixed
